The direction panel remembers which direction is chosen but never shows it. Once the mouse button is released, or after the owning code sets a direction itself, nothing on the grid tells the user which of the directions is current. Callers should be able to ask for the current direction to be marked on its button in a colour they pick, and to turn the mark off again. It has to follow both mouse picks and values set from code, and disappear when a release away from the button leaves no valid direction. Panels that do not ask for it must look and behave as before, and no extra events may be fired.

The chosen direction lives in a single int, directionType, which starts at 0. setSelectedDirectionType assigns it and does nothing else, and its own comment says it neither repaints nor notifies. So the value can change while the screen stays the same. The state is there and correct; it simply has no visible counterpart.

The visual feedback that does exist belongs to the hover and the press. mousePressed sets isPressed and isSelected and puts m_selectedBorder on the button, which despite its name describes a button being held down, not a direction that has been chosen. A user who comes back to the panel later has no way to see what is in force, and code that presets a direction gives no hint to the user that it has done so.

One route is to keep a special border on the chosen button. I decide against it because the border is already used for press feedback, and probably for hover as well. Every handler that puts a border back would have to know whether its button is the chosen one, and the previously chosen button would have to be found and reset on each change. That is a second copy of the selection, spread over several handlers, and it can drift from directionType.

Painting the mark is simpler. Each button already has its directionTypeIndex and its owner, so at paint time it can compare its index with owner.directionType and draw a frame if they match. Nothing new has to be tracked per button, and two buttons with different indexes can never both be marked. The frame is drawn after super.paintComponent, so it lies over the icon, while the border is still painted afterwards by Swing in its usual way. Pressing a marked button therefore shows both the pressed border and the mark.

The option is a colour, selectionColor, with null meaning no mark. A boolean plus a fixed colour would need two settings as soon as someone has icons on which that colour is hard to see. Null is the default, so a panel whose owner never touches the option draws exactly what super.paintComponent draws. setSelectionColor always repaints, including when it is given null, because turning the mark off has to erase the frame that is already on screen.

For the geometry I draw the frame two pixels in from the edge on all sides, to leave room for a thin border outside it and to keep it from shifting when the border changes. drawRect covers one pixel more than the width it is given, so the width passed is getWidth() minus twice the inset minus one. For a button 27 pixels wide that is 22, and the frame runs from pixel 2 to pixel 24, leaving two pixels free on each side. I put the previous colour back on the Graphics afterwards, since the same object may go on to be used for the border.

The remaining work is making sure a paint happens whenever the value moves. There are two places here that write directionType: setSelectedDirectionType, and the branch of the release handler that assigns -1 directly. Both now go through repaintSelection, which repaints the panel only when a colour is set. Repainting the whole panel is deliberate: the old button has to lose its frame as well as the new one gaining it, and a handful of small buttons is cheap to redraw. I leave the direct assignment of -1 as it is instead of routing it through the setter, so that a subclass overriding the setter does not start receiving a call it does not get today.

Take setSelectedDirectionType(6) following a stored 0. At present directionType becomes 6 and no repaint is requested. With a red selectionColor, the value is 6 in the same way, the panel repaints, the button with index 6 draws a red frame and the one with index 0 no longer does. If a press is then released away from its button, directionType becomes -1, which equals no button's index, so the frame disappears. Without a colour, both steps end with the same stored values as now and repaintSelection does nothing.

One consequence deserves a comment in the code: because directionType starts at 0, switching the mark on before anything is picked frames direction 0. That is honest, as 0 is the stored direction at that moment, and an owner who wants an empty start can set -1 first. The setter's comment also has to change, since it currently promises that it never repaints. It still fires nothing.

The existing test expects getDirectionType to give 6 on a panel with its trBtn, and storing the value is untouched, so that holds. New tests should paint a button into a BufferedImage and check the pixel at 2,2: the chosen colour when the index matches, something else after another direction or -1 is set, and no frame once the colour is null again. A listener count should confirm that setting the colour or the direction fires no event.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +43,12 @@
 
 	//선택된 아이템의 타입
 	int directionType = 0;
+
+	/**
+	 * Colour of the frame drawn on the button of the current direction type; null, the default,
+	 * draws no frame.
+	 */
+	Color selectionColor = null;
 
 	
 	/**
@@ -132,11 +139,36 @@
 	}
 
 	/**
-	 * Only stores the value; it neither repaints nor notifies listeners, so doSelection has to
-	 * follow when listeners should hear of the change.
+	 * Stores the value and moves the selection frame if one is shown; it does not notify
+	 * listeners, so doSelection has to follow when listeners should hear of the change.
 	 */
 	public void setSelectedDirectionType(int i) {
 			directionType = i;
+			repaintSelection();
+	}
+
+	/**
+	 * Frames the button of the current direction type in the given colour; null removes the
+	 * frame. The type is 0 until something else is chosen, so set it to -1 first when no button
+	 * should be framed at the start.
+	 */
+	public void setSelectionColor(Color color) {
+		selectionColor = color;
+		// Also needed for null, to erase a frame that is already on screen.
+		repaint();
+	}
+
+	public Color getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * Has to follow every change of directionType. The whole panel is repainted because the
+	 * previous button loses its frame when another one gains it.
+	 */
+	void repaintSelection() {
+		if (selectionColor != null)
+			repaint();
 	}
 
 
@@ -216,6 +248,22 @@
 		 */
 		public int getDirectionType() {
 			return this.directionTypeIndex;
+		}
+
+		/**
+		 * Draws the selection frame over the icon when this button carries the owner's current
+		 * type. The borders stay free to show hover and press.
+		 */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (owner.selectionColor != null && owner.directionType == directionTypeIndex) {
+				// Two pixels in from the edge, so that the frame lies inside the border.
+				int inset = 2;
+				Color oldColor = g.getColor();
+				g.setColor(owner.selectionColor);
+				g.drawRect(inset, inset, getWidth() - 2 * inset - 1, getHeight() - 2 * inset - 1);
+				g.setColor(oldColor);
+			}
 		}
 
 		public void mousePressed(MouseEvent e) {
@@ -241,6 +289,7 @@
 				// A release away from the pressed button leaves no valid type, so -1 is stored and
 				// no event is fired.
 				owner.directionType = -1;
+				owner.repaintSelection();
 			}
 
 			// Clears the default menu selection path, which closes any open Swing menus after
